Flags in the actionables store can be written under an arbitrary key, as the hotel review screen does with its trip-based key, but they can only be checked or cleared through an Actionable object. The only way to clear a flag is a method called contains, whose name says it checks rather than removes. We need a clear way to check and clear a flag by its raw key, and a properly named way to un-dismiss an actionable. Null or empty keys should be handled the same way in every operation, as saving already does. For contains, that means it returns false for a missing cache or key instead of failing.

The store keeps one entry per dismissed actionable in a CacheHolder, and presence of the key is the whole signal. Writing is already available at two levels: markDismissed takes an Actionable and forwards its key to saveFlag, and saveFlag takes a raw String. Some callers use the raw level directly. The hotel detail screen saves "ReviewHotelItem_" plus a trip id, and the review callback saves a flag it built itself. Reading and clearing exist only at the Actionable level, through isStored and contains. A screen that writes a raw key therefore has no matching way to ask whether that key is set or to take it back.

Clearing is awkward even at the Actionable level. contains removes CacheHolder.hashKey(action.getKey()) from cache.diskCache and returns what the removal reports, and a comment has to explain that the name means the opposite. Existing code calls it for exactly that removal. The delete/dismiss callback calls it, and a cache test reads its result into a variable named removed. So the name cannot change, but new code should have a name that says what happens.

The three operations also guard inputs differently. saveFlag skips a null cache and a null or empty key without error. isStored checks only the cache for null and passes any key, even null, to cache.hasKey. contains checks nothing and dereferences this.cache directly. Because saveFlag never writes a null or empty key, no such key can ever exist in the store. Reading or removing one can only return nothing, or fail inside the cache or the hashing.

My plan is to mirror saveFlag with two key-level operations. hasFlag(String) answers whether a flag exists under a raw key. removeFlag(String) clears it and returns what the disk cache removal reports. The Actionable-level methods become thin delegates: isStored calls hasFlag with the actionable's key, a new restore(Actionable) calls removeFlag, and contains calls restore so its existing callers keep the removal they rely on. The key check currently written inline in saveFlag moves into one private helper, isUsableKey, which all three key-level methods share. That way saving, checking and clearing cannot drift apart on what counts as a key.

I considered letting callers build an Actionable just to clear a raw flag, or exposing a generic remove on the cache. The first forces a fake object on screens that only have a string. The second leaks the hashing detail that contains already hides behind CacheHolder.hashKey. Keeping the hashing inside removeFlag means the store stays the only place that knows a removal must go through hashKey, while hasKey and openStream take the plain key.

The stored format does not change. Entries are still written by saveFlag with the text "true" under the same key. Existence is still the only thing read, so flags already on disk keep working. The comment in saveFlag that says isStored only tests for the key stays true, because isStored now reaches hasKey through hasFlag. The class header comment gains a sentence about raw-key checking and clearing, and the isStored doc names the new false case. The comment on contains is rewritten, since the removal now happens in removeFlag.

Two behaviours change, and both are intended. isStored and hasFlag return false for a null or empty key without calling cache.hasKey. Since such keys are never written, this is the answer the cache should give anyway. contains, restore and removeFlag return false when the cache is null or the key is null or empty, instead of dereferencing a null cache or hashing a missing key. For a normal key with a live cache, contains behaves exactly as before, and the test that dismisses and then removes an actionable should see the same result. shouldShow is untouched and still combines the resource flag with isStored.

Take the hotel screen as an example, with trip id 42. Today saveFlag("ReviewHotelItem_42") writes the entry, and nothing in the store can report or clear it except by building an Actionable whose key is that string. After the change, hasFlag("ReviewHotelItem_42") returns true. removeFlag("ReviewHotelItem_42") removes the hashed entry and returns true, and a following hasFlag returns false. A second removeFlag returns whatever the disk cache reports for a missing entry, probably false. For an actionable whose getKey() returns null, isStored no longer hands null to hasKey and simply returns false. contains returns false instead of passing null to hashKey.

A test should pin down these cases. It should save a raw key, check hasFlag, remove it and check hasFlag again. It should confirm that contains and restore agree with removeFlag for the same actionable. It should assert that hasFlag, removeFlag and contains all return false for an empty key and for a store whose cache field was set to null. It should also check that an existing dismissal written through markDismissed is still seen by isStored and still cleared by contains.

@@ -2,7 +2,8 @@
  * Records which actionables were dismissed by storing a flag entry under each actionable's key in
  * a CacheHolder inside the app's "actionables" files directory. An actionable counts as stored
  * when its key exists, and travel-policy actionables are shown only if a boolean resource enables
- * them and no flag exists.
+ * them and no flag exists. Flags can also be checked and cleared by their raw key, so screens that
+ * save a flag under a key of their own can read it and undo it again.
  */
 package com.ixsatix.travel.timeline.actionables;
 
@@ -33,14 +34,22 @@
     }
 
     /**
-     * Returns false when the cache is null or the key lookup throws; in the throw case the error
-     * is printed.
+     * Returns false when the cache is null, the actionable has no usable key, or the key lookup
+     * throws; in the throw case the error is printed.
      */
     public boolean isStored(Actionable action) {
+        return hasFlag(action.getKey());
+    }
+
+    /**
+     * Returns whether a flag exists under the given raw key. Returns false when the cache is null,
+     * the key is null or empty, or the key lookup throws; in the throw case the error is printed.
+     */
+    public boolean hasFlag(String key) {
         boolean stored = false;
-        if (this.cache != null) {
+        if (this.cache != null && isUsableKey(key)) {
             try {
-                stored = cache.hasKey(action.getKey());
+                stored = cache.hasKey(key);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -52,11 +61,19 @@
         saveFlag(action.getKey());
     }
 
+    /**
+     * Clears the dismissal flag of the actionable so it can be shown again. Returns what the
+     * removal reports, or false when there is no cache or no usable key.
+     */
+    public boolean restore(Actionable action) throws IOException {
+        return removeFlag(action.getKey());
+    }
+
     public void saveFlag(String key) throws IOException {
         if (cache != null) {
             // A null or empty key is skipped without error. The written text "true" is never read
             // back, because isStored only tests whether the key exists.
-            if (key != null && key.length() > 0) {
+            if (isUsableKey(key)) {
                 OutputStream stream = null;
                 try {
                     stream = cache.openStream(key, new HashMap<String, String>());
@@ -70,9 +87,25 @@
         }
     }
 
+    /**
+     * Removes the flag stored under the given raw key. Returns false without touching the cache
+     * when the cache is null or the key is null or empty; otherwise returns what the removal of
+     * the hashed key from the underlying disk cache reports.
+     */
+    public boolean removeFlag(String key) throws IOException {
+        if (cache == null || !isUsableKey(key)) {
+            return false;
+        }
+        return this.cache.diskCache.remove(CacheHolder.hashKey(key));
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
     public boolean contains(Actionable action) throws IOException {
-        // Despite the name, this removes the hashed key's entry from the underlying disk cache and
-        // returns what that removal reports.
-        return this.cache.diskCache.remove(CacheHolder.hashKey(action.getKey()));
+        // Despite the name, this clears the actionable's dismissal flag exactly like restore does
+        // and returns what that removal reports. It stays for existing callers.
+        return restore(action);
     }
 }
